Loading the configuration waits for the remote fetch for as long as that fetch takes, so a server that is slow but not failing holds back a usable configuration. Let whoever creates the repository optionally set a maximum wait in milliseconds, after which the fetch counts as failed. A non-positive limit should be rejected. Without a limit, and for the forced embedded configuration, nothing should change.

When forceEmbeddedConfigurationJson is false, getConfigurationSource returns the Single from ConfigurationApi.instance.getRemoteConfiguration exactly as it is. The fallbacks mentioned in the comment on the other branch react to errors, so a request that is merely slow triggers nothing. The HTTP client probably has timeouts of its own, but those typically cover single phases such as connecting or reading. They are also not something the creator of this repository can choose here, because the constructor has no parameter for it.

I add a nullable remoteTimeoutMillis as the last constructor parameter, with null as its default. Existing constructor calls keep compiling, and with null the source is returned untouched, so they also behave as before. I prefer null over a built-in limit because any number I picked would change the result for users on slow connections without anyone having asked for it. Zero or a negative value makes no sense as a wait, so a require in an init block rejects it with an IllegalArgumentException at construction, instead of letting every fetch time out immediately.

The limit belongs on the remote branch, not on the combined result, because the forced embedded configuration is a local read and should not be subject to a network limit. RxJava's timeout operator fits well: it signals a TimeoutException, which travels the same error path as a failed request. There is also an overload that switches to a replacement Single, but a fallback supplied that way would look like a successful remote result to everything downstream, and would then probably be persisted as one. I pass Schedulers.io() explicitly because the operator otherwise signals its timeout on the computation scheduler, and the work that follows an error is likely to read the cache or a resource.

Take a limit of 3000 and a server that answers after 20 seconds. Today the source emits only after those 20 seconds; with the limit it fails with a TimeoutException after about 3 seconds, and the error handling can take over. If the server answers after 800 milliseconds, the same Configuration comes through both today and with the limit. The cost is that an answer arriving after the limit is dropped, so it never reaches persistConfiguration. On a connection that is always slower than the limit, the persisted configuration therefore does not get refreshed. That is a reason to choose a generous limit, and the parameter's documentation should say so.

Tests should pin down four things: a remote source that never emits ends in a fallback once the limit passes, a source that emits in time is delivered unchanged, a null limit never cuts the wait short, and 0 and -1 are rejected at construction. Replacing the io scheduler with a TestScheduler through RxJavaPlugins lets the tests advance time without sleeping. How to substitute ConfigurationApi.instance in such a test still has to be checked.

@@ -16,13 +16,27 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param remoteTimeoutMillis longest time to wait for the remote configuration before the fetch
+ * counts as failed, or null to wait until the fetch ends by itself. A response that arrives later
+ * is dropped and not persisted, so a very short limit can keep the cache from being refreshed.
+ * It has no effect on the forced embedded configuration.
+ */
 internal class ConfigurationDataRepository(
     private val context: Context,
     private val configurationParameters: ConfigurationParameters,
     private val cacheModule: CacheModule,
-    private val forceEmbeddedConfigurationJson: Boolean
+    private val forceEmbeddedConfigurationJson: Boolean,
+    private val remoteTimeoutMillis: Long? = null
 ) : ConfigurationRepository {
+
+    init {
+        require(remoteTimeoutMillis == null || remoteTimeoutMillis > 0) {
+            "remoteTimeoutMillis must be positive, but was $remoteTimeoutMillis"
+        }
+    }
 
     private val gson: Gson by lazy { Gson() }
 
@@ -53,7 +67,19 @@
             // and its exceptions arrive as errors for the fallbacks below.
             Single.defer { fetchEmbeddedConfiguration() }
         } else {
-            ConfigurationApi.instance.getRemoteConfiguration(configurationParameters.remoteJsonUrl)
+            limitWaitingTime(
+                ConfigurationApi.instance.getRemoteConfiguration(configurationParameters.remoteJsonUrl)
+            )
+        }
+    }
+
+    private fun limitWaitingTime(remoteSource: Single<Configuration>): Single<Configuration> {
+        return if (remoteTimeoutMillis == null) {
+            remoteSource
+        } else {
+            // The timeout arrives as an error, like a failed request. It is signalled on the io
+            // scheduler because the fallbacks read from the cache and the resources.
+            remoteSource.timeout(remoteTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
         }
     }
 
